The "Up" button can strand the user. From the filesystem root it just reopens the same directory, so pressing Up again does nothing. When the parent directory exists but cannot be read, it opens a browser on a directory that cannot be listed. This is common on newer Android versions. In both cases the user should get the storage device list, so they can still move somewhere useful.

For kind 0, the listener either offers the storage roots or reopens the browser on the parent directory. It offers the roots only when the current path is exactly one of them. Every other case falls through to `file.getParentFile()`, with the current directory substituted when that is null. Whether the parent can actually be read is never checked. Two dead ends follow. At the filesystem root there is no parent, so Up reopens the same directory forever. When the parent exists but `canRead()` is false, the browser is pointed at a directory it cannot list. On Android 10 and later that is likely just above an app's external files directory.

The storage list is the natural escape in both situations, and the code already knows how to show it. So I am widening the condition that offers the list rather than inventing a new fallback. I compute the parent once, before the decision, and treat it as unusable when it is null or unreadable. The list is then offered when the current path is a root or kept directory, as today. It is also offered when the parent is unusable and the list would not be empty. Reopening the current directory is still the fallback when no roots exist and there is no parent. It is the only sensible choice then, and it keeps the existing behaviour for that case.

The same logic has to be applied in both branches, because they mirror each other. Before Android 10, `roots` can be null, and the existing rule that a null list goes straight to browsing must stay. I also require `roots.length > 0`, so an empty array never opens an empty choice dialog. On Android 10 and later, the equivalent guard is `!paths.isEmpty()`. `paths` and `labels` stay index-aligned because they are built in the same loop, so the `FilePickListener` kinds and the labels shown are unchanged. The comments about when the list is offered and when the browser reopens on the same directory become inaccurate, so I rewrite them.

Take an example on Android 10 or later, with the current directory "/". Today `getParentFile()` returns null, `paths` does not contain "/", and the browser reopens on "/". With the change, `parentUnusable` is true, and assuming at least one readable and writable external files directory, the list of storage devices appears. Before Android 10, suppose `roots` is {"/storage/emulated/0"} and the current directory's parent reports `canRead()` false. Today the browser opens on that parent. Afterwards the dialog offers "/storage/emulated/0".

A test should pin down several cases. A readable parent is still browsed exactly as before. A null `roots` array still browses, or reopens the current directory when there is no parent. An empty root list or an empty `paths` list never leads to `showChoiceList`. A current path equal to a root still offers the list whatever its parent looks like.

@@ -59,16 +59,19 @@
         String currentPath = file.getAbsolutePath();
         if (Build.VERSION.SDK_INT < 29) {
             String[] roots = foraApplication.getStorageRoots();
+            File parentDir = file.getParentFile();
+            // A parent that is missing or cannot be read is no place to browse into, so the
+            // storage list is offered instead whenever there is at least one root.
+            boolean parentUnusable = parentDir == null || !parentDir.canRead();
             // A null root list goes straight to browsing the parent.
-            if (roots != null && Arrays.asList(roots).contains(currentPath)) {
+            if (roots != null && (Arrays.asList(roots).contains(currentPath) || parentUnusable && roots.length > 0)) {
                 foraApplication.getClass();
                 // FilePickListener kind 1 receives the raw root paths, which also serve as the
                 // visible labels.
                 ForaApplication.showChoiceList(activity, new FilePickListener(storageChooserListener, roots, 1), "Storage Devices", roots);
                 return;
             }
-            File parentDir = file.getParentFile();
-            // At the filesystem root there is no parent, so the browser reopens on the same
+            // Without any root to offer, a missing parent reopens the browser on the same
             // directory.
             if (parentDir == null) {
                 parentDir = file;
@@ -112,9 +115,12 @@
             // Storage that is neither emulated nor removable is labelled with its full path.
             labels.add(dirPath);
         }
-        // Offers the storage list only when the current directory is one of the kept directories;
+        File parentDir = file.getParentFile();
+        boolean parentUnusable = parentDir == null || !parentDir.canRead();
+        // Offers the storage list when the current directory is one of the kept directories, or
+        // when its parent is missing or unreadable and at least one directory was kept;
         // otherwise it browses the parent.
-        if (paths.contains(currentPath)) {
+        if (paths.contains(currentPath) || parentUnusable && !paths.isEmpty()) {
             String[] pathArray = (String[])paths.toArray(new String[0]);
             String[] labelArray = (String[])labels.toArray(new String[0]);
             foraApplication.getClass();
@@ -123,7 +129,6 @@
             ForaApplication.showChoiceList(activity, new FilePickListener(storageChooserListener, pathArray, 0), "Storage Devices", labelArray);
             return;
         }
-        File parentDir = file.getParentFile();
         if (parentDir == null) {
             parentDir = file;
         }
